The flat list built for the multi-item time-bucket view can disagree with the positions recorded for the items in it. After a group that has no items, every later item is recorded one position too far down, and the error grows with each such group. The same happens for all items when a row entry holds only a single item. Items can then point at the wrong row, at a title or at the trailing empty entry. Recorded positions should always match the list, and layouts that are already right should stay exactly as they are.

The update method builds one flat list of entry types: a head entry, then for each group a title and as many row entries as its items need, then a trailing empty entry. Alongside the list it records where each title sits, a coordinate for every title and item, and for every item the flat position of the row holding it. That last array is only useful if its numbers are real indices into the list.

Today three separate things track the same flat position. The list itself grows with each add, mGroupIndex advances by rowCount + 1 per group, and mCursorPos is stepped by hand: once after the title, once whenever an item index reaches a multiple of the per-entry count, and once more at the end of the group. mGroupIndex agrees with the list, because both count one title plus the rows. mCursorPos agrees only under assumptions that nothing enforces.

The first assumption is that every group has at least one row. The step after the title moves onto the first row, and the step at the end moves from the last row to the next title. For a group with no items there is no row at all, so the first step already lands on the next title and the second goes past it. Nothing pulls the cursor back, so every following item inherits the extra one, and a second empty group adds another.

Take 8 items per row entry, an empty group, then a group of 3 items. The list becomes 2, 0, 0, 1, 3, with titles at 1 and 2 and the only row at 3. Under the present lines the cursor goes from 1 to 2 to 3 for the empty group, then to 4 after the second title, so all three items record 4. That is the trailing empty entry. With the new lines the second group's first row is the list size after its title, which is 3, and all three items record 3.

The second assumption is that a row entry holds more than one item. The stepping expression subtracts (index - 1) / mMultiViewItemCount from index / mMultiViewItemCount, and at index 0 it relies on -1 divided by the count truncating to 0. When the count is 1 that division gives -1, so the cursor steps before the first item. For one group of 2 items the list is 2, 0, 1, 1, 3 with rows at 2 and 3, but the items record 3 and 4. The new lines give 2 and 3. Whether any spec really multiplies out to one item per entry still has to be checked, but the arithmetic should not depend on it.

I could patch the two cases where they arise: skip the closing step when a group has no rows, and special-case index 0. That would keep three counters that must be kept in step by reasoning, and the next change to the entry order could break them again. The list already knows its own length, and that length is by definition the position of the next entry. Reading it removes the need for mGroupIndex and mCursorPos altogether, so there is nothing left to drift.

So the title position becomes mMonthOrYearPositionType.size() read just before the title is added. The head entry goes in first, which puts the first title at 1, the value mGroupIndex starts from now. Once the title is in, the same call gives the first row's position. From there an item's row is the first row's position plus index / mMultiViewItemCount, a plain integer division that needs no running state and behaves the same for a count of 1 as for any other.

With the counters gone, the body of the loop falls into three independent pieces, and I would rather give each its own method than keep one long block. One appends the row entries and returns where they start, one fills the coordinates, and one fills the data positions. mTotalIndex and mDataIndex stay as fields, because they index arrays that run across all groups and not positions in the flat list; they are still reset at the start of each update.

The coordinates deserve care. The row value stored there is the item index over the per-entry count rounded up, so with 4 per entry index 0 gives 0, indices 1 to 4 give 1 and index 5 gives 2. That is not the zero-based row number, and it does not match how the data positions group items. It may look like a mistake, but other code probably reads these values, and I have no evidence of what it expects. I move the expression unchanged and keep its explanation next to it.

For an ordinary layout nothing moves. With 4 per entry and a single group of 5 items, the present cursor records 2 for the first four items and 3 for the fifth. The new calculation starts from a first row at 2 and adds 0 four times and then 1, giving the same numbers. The title is at 1 both ways. The number of row entries is still the item count divided by the per-entry count and rounded up, so the list itself is identical in every case, including the broken ones.

An empty group still gets its title and its title coordinate, and it still gets no row. The row method then returns the position after the title, which belongs to whatever comes next, but with no items nothing is recorded against it. A null group is still skipped entirely and adds nothing to the list, so it cannot shift its neighbours. TimeBucketMultiAdapter creates this helper from an activity and two sizes, and the constructor it calls is untouched.

A test should pin the relation and not only individual numbers: for every item, the entry type at its recorded position is 1, and for every non-null group the type at its title position is 0. It should cover an empty group first, in the middle and last, two empty groups in a row, one item per entry, and item counts just below, at and just above a multiple of the per-entry count. It should also fix the coordinate values, including the step from index 4 to index 5 at 4 per entry, so that the reshaping cannot quietly change them.

@@ -22,10 +22,8 @@
 public class MultiPositionHelper extends PositioningHelper {
     private static final String TAG = LogTags.getAppTag("MultiPositionHelper");
 
-    private int mGroupIndex = 1;
     private int mTotalIndex = 1;
     private int mDataIndex = 0;
-    private int mCursorPos = 1;
     private int mMultiViewItemCount = 1;
 
     public MultiPositionHelper(
@@ -58,10 +56,8 @@
         }
         TraceControllerUtils.beginSection("PositioningHelperUpdate");
 
-        mGroupIndex = 1;
         mTotalIndex = 1;
         mDataIndex = 0;
-        mCursorPos = 1;
         final TimelineSpec timelineSpecCache =
                 TimelineUtils.getSpecByMode(mContext, viewMode);
         // Items per row entry: for example, 2 rows of 4 slots gives 8.
@@ -69,7 +65,7 @@
                 * timelineSpecCache.getSlotCount(mContext);
 
         mMonthOrYearPositionType.clear();
-        // Head tag type
+        // Head tag type, at flat position 0, so that the first title lands at 1
         mMonthOrYearPositionType.add(2);
 
         final int groupSize = mGroupDataList.size();
@@ -77,43 +73,16 @@
         for (int groupIndex = 0; groupIndex < groupSize; groupIndex++) {
             AbsGroupData adapter = mGroupDataList.get(groupIndex);
             if (adapter != null) {
-                mGroupTitleIndexLists[groupIndex] = mGroupIndex;
+                final int dataCount = adapter.getCount();
+
+                // The size of the flat list is the position of the next entry added to it.
+                mGroupTitleIndexLists[groupIndex] = mMonthOrYearPositionType.size();
                 // Month or year title type
                 mMonthOrYearPositionType.add(0);
 
-                // Row entries rounded up: 9 items at 8 per entry gives 2.
-                final int rowCount = (int) Math
-                        .ceil((double) adapter.getCount() / mMultiViewItemCount);
-                for (int currentRow = 0; currentRow < rowCount; currentRow++) {
-                    mMonthOrYearPositionType.add(1);
-                }
-
-                mGroupIndex += (rowCount + 1);
-                mCursorPos++;
-
-                mItemCoordinateLists[mTotalIndex] = new ItemCoordinate(groupIndex, -1);
-                mTotalIndex++;
-
-                final int dataCount = adapter.getCount();
-                for (int index = 0; index < dataCount; index++) {
-                    // The row value is index over the per-entry count rounded up: with 4 per
-                    // entry, index 0 gives 0, indices 1 to 4 give 1, and 5 gives 2.
-                    mItemCoordinateLists[mTotalIndex] = new ItemCoordinate(groupIndex,
-                            (index / mMultiViewItemCount) + ((index % mMultiViewItemCount) > 0 ? 1
-                                    : 0));
-                    mTotalIndex++;
-
-                    // Steps the cursor whenever index reaches a multiple of the per-entry count,
-                    // so each item records its row's flat position; at index 0 with a count above
-                    // 1, (index - 1) / count truncates to 0 and the first item stays on the first
-                    // row.
-                    mCursorPos += (index / mMultiViewItemCount
-                            - (index - 1) / mMultiViewItemCount);
-                    mDataLayoutPositions[mDataIndex++] = mCursorPos;
-                }
-
-                // Steps from the group's last row onto the next title's position.
-                mCursorPos++;
+                final int firstRowPosition = addGroupRows(dataCount);
+                addGroupCoordinates(groupIndex, dataCount);
+                addGroupDataPositions(dataCount, firstRowPosition);
             }
         }
         // Trailing empty type
@@ -121,4 +90,34 @@
 
         TraceControllerUtils.endSection();
     }
+
+    // Appends the row entries of one group and returns the flat position of the first one. A group
+    // without items gets no row; the position returned is then that of the entry after its title.
+    private int addGroupRows(final int dataCount) {
+        final int firstRowPosition = mMonthOrYearPositionType.size();
+        // Row entries rounded up: 9 items at 8 per entry gives 2.
+        final int rowCount = (int) Math.ceil((double) dataCount / mMultiViewItemCount);
+        for (int currentRow = 0; currentRow < rowCount; currentRow++) {
+            mMonthOrYearPositionType.add(1);
+        }
+        return firstRowPosition;
+    }
+
+    // Records the coordinate of the group title, then one coordinate per item.
+    private void addGroupCoordinates(final int groupIndex, final int dataCount) {
+        mItemCoordinateLists[mTotalIndex++] = new ItemCoordinate(groupIndex, -1);
+        for (int index = 0; index < dataCount; index++) {
+            // The row value is index over the per-entry count rounded up: with 4 per
+            // entry, index 0 gives 0, indices 1 to 4 give 1, and 5 gives 2.
+            mItemCoordinateLists[mTotalIndex++] = new ItemCoordinate(groupIndex,
+                    (index / mMultiViewItemCount) + ((index % mMultiViewItemCount) > 0 ? 1 : 0));
+        }
+    }
+
+    // Records for each item of a group the flat position of the row entry that holds it.
+    private void addGroupDataPositions(final int dataCount, final int firstRowPosition) {
+        for (int index = 0; index < dataCount; index++) {
+            mDataLayoutPositions[mDataIndex++] = firstRowPosition + index / mMultiViewItemCount;
+        }
+    }
 }
